When a required child is missing, the item layout's NoSuchElementException carries the same generic message whether the "icon" or the "label" is absent, so the failure does not say which slot was forgotten. The label path is also hard to follow. It uses a hand-rolled while(true) search with a second set of counters, and it keeps a possibly-null label across two separate checks of the same showLabel condition, which needs a comment to argue that the null is never read. I want the label to be looked up and measured only inside the single branch that uses it, sharing one lookup with the icon's error reporting. A missing child should produce a message that names the value that was looked for, while the measured sizes and placement stay exactly as they are.

Today measure walks the children looking for the first one whose d_2.h value is "icon", and everything else happens nested inside that loop. Once the icon is found and measured with the incoming constraints, the label handling splits into two consecutive blocks that both test showLabel != null. The first block declares labelPlaceable without a value. When showLabel is set, it runs a second search with its own size2 and i2 counters inside a while(true), throws when i2 runs past size2, and breaks once a "label" child is found and measured. Otherwise the else branch stores null. The second block then reads labelPlaceable under that same showLabel check, and a comment has to explain that the same condition guards it.

That shape is the awkwardness I want to remove. Only showLabel decides whether there is a label. The null stored in the else branch exists only to satisfy definite assignment, and it is never meant to be read. Merging the two checks into one branch lets labelPlaceable be declared, found and measured right where the placement arithmetic starts. It also goes out of scope before the icon-only fallback, so no comment has to defend it.

The second weakness is diagnostic. Both the label search and the final statement after the icon loop throw NoSuchElementException("Collection contains no element matching the predicate."). A layout that forgets to tag its label and a layout that forgets to tag its icon fail with identical text. The only way to tell them apart is the stack line, and that line is inside this one method either way.

I plan to add one private static lookup that takes the list and the value to look for, scans in list order, and returns the first match. It keeps the same size-then-index loop the file already uses, with the same Objects.equals comparison against d_2.h. When nothing matches, it throws an exception built by a second small helper. That helper keeps the existing wording as a prefix and appends the value in quotes, so the label case reads `Collection contains no element matching the predicate: "label".` Keeping the old sentence at the front means anything that matched on the start of the message still matches. The helper returns the exception rather than throwing it, so both call sites can use `throw` and the compiler still sees that the method ends there.

The obvious alternative is to send the icon lookup through the same helper and flatten measure. I am not doing that. The whole placement body sits inside the icon loop's if, so flattening it would re-indent every line of the arithmetic without changing any of it, and that arithmetic is what I most want to leave untouched. The icon loop therefore stays. Its final throw, which is reached only when no child has the value "icon", now uses the same exception builder with "icon". Both missing-child paths then report the same way, and only the label path needs the new lookup.

Order of work is something a caller could notice, so I checked it. Today the icon is measured first, and only afterwards does the label search run and possibly throw. In the new branch the icon measurement line stays where it is, and the label lookup runs after it inside the showLabel branch. A missing label is therefore still discovered after the icon has been measured, as before. When showLabel is null, no "label" child is looked up or measured, exactly as now. A child list without a label is still accepted in that case.

Here is a concrete comparison. Take children [icon, label] with showLabel set. The old code finds the icon at index 0, finds the label at index 1 with i2, and measures it with ConstraintValues.copy(constraints, 0, 0, 0, 0, 11). The new code finds the same label through the helper, measures it with the identical copy call, and then runs the unchanged placement lines. Width, height, verticalDistance and the label position handed to BottomNavigationItemKt$placeLabelAndIcon$1 all come out the same. With a labelBaseline of 12px and a baseline of 10, y is still 2.

Now take children [icon] with showLabel set. Before, measurement throws NoSuchElementException with the message "Collection contains no element matching the predicate.". After, it throws the same exception type with `Collection contains no element matching the predicate: "label".`. For children [label] with any showLabel, the icon loop finds nothing. The old message was the generic one, and the new one ends with `"icon".`. The exception type and the point of failure do not change.

Duplicate tags behave as before. The helper returns on the first match in list order, just as the old break did. With two "label" children, only the earlier one is measured and passed on.

The header comment at the top of the file says a missing required child ends measurement with NoSuchElementException. That stays true, but I will extend it to say that the message ends with the value that was looked for. The comment above the old null bookkeeping becomes false once the else branch is gone. I will replace it with one that says a null showLabel skips the label entirely, plus a short note inside the branch that a set showLabel requires a "label" child. The comment about a null layout result falling through to the icon-only layout stays valid. The fallback code itself is untouched and still uses only iconPlaceable.

No new imports are needed. List, Objects and NoSuchElementException are already imported, MeasurableItem is already used for the casts, and the helpers are private static, so nothing outside the class gains or loses a member. The constructor, the two public fields and the measure signature stay as they are.

A test should pin down three things. First, for [icon, label] with showLabel set and a fixed selectedFraction such as 0.25, the result size and callback arguments equal the current ones. Second, for [icon] with showLabel set, the exception message ends with `"label".` and the icon has already been measured. Third, for a list without an icon, the message ends with `"icon".`, and an [icon] list with a null showLabel still lays out icon-only with the height constrained from itemHeight.

@@ -3,7 +3,8 @@
  * and, when showLabel is set, the first whose value is "label". With a label, the height is at
  * least itemHeight, content is centered, and selectedFraction scales a vertical distance handed to
  * the placement callback. Without one, only the icon is centered in the item height. A missing
- * required child ends measurement with NoSuchElementException.
+ * required child ends measurement with NoSuchElementException whose message ends with the value
+ * that was looked for, such as "label".
  */
 package cz.drasatia.lanvonix.client.android.presentation.ui;
 
@@ -44,29 +45,12 @@
                 // The icon is measured with the incoming constraints unchanged.
                 PlacedItem iconPlaceable = iconMeasurable.measure(constraints);
                 BinaryFunction showLabel = this.$showLabel;
-                PlacedItem labelPlaceable;
-                // A null showLabel leaves labelPlaceable null; the same null check below keeps
-                // that null from being read.
+                // A null showLabel skips the label entirely: no "label" child is looked up, measured
+                // or placed.
                 if (showLabel != null) {
-                    int size2 = measurables.size();
-                    int i2 = 0;
-                    while (true) {
-                        // Running out of children without a "label" throws, so a set showLabel
-                        // requires that child.
-                        if (i2 >= size2) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        MeasurableItem labelMeasurable = (MeasurableItem) measurables.get(i2);
-                        if (Objects.equals(androidx.compose.ui.layout.d_2.h(labelMeasurable), "label")) {
-                            labelPlaceable = labelMeasurable.measure(ConstraintValues.copy(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        i2++;
-                    }
-                } else {
-                    labelPlaceable = null;
-                }
-                if (showLabel != null) {
+                    // A set showLabel requires a "label" child; the lookup throws without one.
+                    PlacedItem labelPlaceable = findMeasurable(measurables, "label")
+                            .measure(ConstraintValues.copy(constraints, 0, 0, 0, 0, 11));
                     float f = this.$selectedFraction;
                     int baseline = labelPlaceable.alignmentPosition(androidx.compose.ui.layout.a_2.a);
                     // y is labelBaseline in pixels minus the label's baseline, so iconHeight + y +
@@ -113,6 +97,31 @@
             }
         }
         // Reached only when no child has the value "icon".
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw missingChild("icon");
+    }
+
+    /**
+     * Returns the first of the measurables, in list order, whose d_2.h value equals key. Throws the
+     * exception built by missingChild when no measurable has that value.
+     */
+    private static MeasurableItem findMeasurable(List measurables, String key) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            MeasurableItem measurable = (MeasurableItem) measurables.get(i);
+            if (Objects.equals(androidx.compose.ui.layout.d_2.h(measurable), key)) {
+                return measurable;
+            }
+        }
+        throw missingChild(key);
+    }
+
+    /**
+     * Builds the exception for a required child that is absent. The message keeps the generic
+     * collection wording and appends the value that was looked for, so a missing "icon" and a
+     * missing "label" can be told apart.
+     */
+    private static NoSuchElementException missingChild(String key) {
+        return new NoSuchElementException(
+                "Collection contains no element matching the predicate: \"" + key + "\".");
     }
 }
